When the week is switched quickly in the course timetable, the results can arrive out of order. So can a reload triggered by a user or product change. Every timetable response is applied when it lands, so an older request can overwrite a newer one. The list can then show last week while the screen believes it is on this week. The timetable should show only the answer to the most recent load. The screen also needs to know which week the displayed result actually belongs to, because the requested week is kept even when a load fails.

Today `loadLives` stores the requested offset in `weekOffset`, moves the view state to LOADING and starts a RxJava 2 request. That request runs on the io scheduler and delivers to `onLivesLoaded` or `onLivesError` on the main thread. Neither callback knows which call started it. Each one applies its result unconditionally. `onLivesLoaded` sets CONTENT and replaces the list, or sets EMPTY. `onLivesError` logs and sets NET_ERROR.

The screen offers "previous week" and "next week" buttons, and each one calls `loadLives(getWeekOffset() ± 1)`. On top of that, `subscribeUserAndProduct` calls `loadLives` with offset 0 on every user or product emission. Nothing cancels or fences the earlier request. Suppose the user asks for -1 and then for 0, and the week 0 answer comes back first. The screen then shows CONTENT with this week's items, and `getWeekOffset()` returns 0. When the slower -1 answer arrives, it replaces the list with last week's items. A title built from `getWeekOffset()` still says this week. The same thing can happen across a user switch: a late answer fetched with the old username lands after the reload for the new one.

The second gap is related. The comment on `weekOffset` already says the field keeps the requested week even when the request fails. After a NET_ERROR, or in the window before a result arrives, nothing tells the UI which week the visible data belongs to. The list LiveData only ever receives non-empty lists and carries no week with it.

I want two things. The first is that only the result of the most recent `loadLives` call touches the view state and the list. The second is a LiveData that publishes the offset of the week whose result was last applied.

For the first, I add an int counter, `livesRequestId`. Every `loadLives` call increments it and captures the new value in a local `requestId`. Both callbacks receive that value and compare it with the field. If a later call has moved the counter on, the callback returns without changing anything.

I could compare the captured offset with `weekOffset` instead, but that fails in two cases. After -1, 0, -1 in quick succession, the first -1 answer would still be accepted. A user change always reloads offset 0, so an old-user answer for week 0 would match as well. A counter separates every call, whatever its arguments.

I also considered keeping the previous `Disposable` and disposing it when a new load starts. That would cancel the request itself, but the disposable is handed to `addDisposable`, and how BaseViewModel manages its container probably matters for that. The counter check is local to this class, runs on the main thread where both the increment and the comparison happen, and needs no new import. `loadLives` must already run on the main thread because it calls `setValue`, so the counter is only ever touched there and needs no synchronisation.

For the second, I add `shownWeekOffsetLiveData`, a `MutableLiveData<Integer>` created in the constructor and exposed through `getShownWeekOffsetLiveData()`. `onLivesLoaded` now also receives the offset the request was made for. After a current (non-stale) result sets CONTENT or EMPTY, it posts that offset. On CONTENT the list is set before the offset, so an observer that reacts to the offset sees the matching list already in place.

On NET_ERROR the LiveData keeps its previous value, because nothing new was shown. Before the first successful load it stays unset, so observers receive nothing until then. `getWeekOffset()` keeps its meaning as the last requested week, so the existing title code still compiles and behaves as before. The UI can move to the new LiveData whenever it wants.

I keep the error log for stale requests as well. A failed network call is worth seeing in the log even when its result is ignored. Only the state change is skipped. The comment on `weekOffset` gains a pointer to the new LiveData. The surrounding comments, such as the one about `prepareLiveEntity` running in `map`, stay true. `loadLives$default` and `onUserAndProductChanged` need no change, because they go through `loadLives`, which bumps the counter. A user change therefore fences off anything still in flight.

Here is one example. Start from a fresh model, call `loadLives(-1)` and then `loadLives(0)`, and let the answers arrive in the order week 0, then week -1, both non-empty. Under the present lines the final list is last week's, the state is CONTENT, and `getWeekOffset()` is 0. Under the new lines the counter is 2 when the week 0 answer arrives with requestId 2. It is applied, and the shown week becomes 0. The -1 answer carries requestId 1, so it is dropped and the list stays on this week. A second example: `loadLives(1)` succeeds with an empty list, and then `loadLives(2)` fails. The state ends at NET_ERROR as before. The shown-week LiveData holds 1, while `getWeekOffset()` returns 2.

A test should pin down several cases. A late result from a superseded call changes neither the view state nor the list. A late error from a superseded call does not turn a CONTENT screen into NET_ERROR. Repeating the same offset still discards the earlier answer. The shown-week LiveData is posted on CONTENT and on EMPTY but not on NET_ERROR. The list is already set when the shown-week observer fires.

@@ -52,9 +52,25 @@
     /**
      * Holds the offset last passed to loadLives, where 0 is the current week and -1 the previous
      * one. It is set before the request, so it keeps the requested week even when that request
-     * fails.
+     * fails. The week whose timetable is actually applied is published by
+     * getShownWeekOffsetLiveData.
      */
     private int weekOffset;
+
+    /**
+     * Counts loadLives calls. Each timetable request remembers the value it was started with, and
+     * its result is dropped when a later call has moved the counter on, so a slow answer for an
+     * earlier week or user cannot overwrite a newer one.
+     */
+    private int livesRequestId;
+
+    /**
+     * Receives the offset of the week whose timetable result was last applied, on CONTENT and on
+     * EMPTY. It keeps its previous value on NET_ERROR and stays unset until the first load
+     * succeeds.
+     */
+    @NotNull
+    private final MutableLiveData<Integer> shownWeekOffsetLiveData;
 
     @NotNull
     private final MutableLiveData<StateFrameLayout.ViewState> viewStateMutableLiveData;
@@ -92,6 +108,7 @@
             }
         });
         this.liveItemBeanMutableLiveData = new MutableLiveData<>();
+        this.shownWeekOffsetLiveData = new MutableLiveData<>();
         this.mobileApiService = LazyKt.lazy(MobileApiServiceProvider.INSTANCE);
         this.eduMobileApiService = LazyKt.lazy(EduMobileApiServiceProvider.INSTANCE);
         this.watchProgressLiveData = new MutableLiveData<>();
@@ -147,6 +164,11 @@
         return this.liveItemBeanMutableLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<Integer> getShownWeekOffsetLiveData() {
+        return this.shownWeekOffsetLiveData;
+    }
+
     public final int getWeekOffset() {
         return this.weekOffset;
     }
@@ -198,6 +220,9 @@
 
     public final void loadLives(int weekOffset) {
         this.weekOffset = weekOffset;
+        // Every call supersedes the ones before it, including reloads caused by a user or product
+        // change, so only the newest request may update the view state and the list.
+        final int requestId = ++this.livesRequestId;
         Pair<String, String> timeRange = getWeekTimeRange(weekOffset);
         // Set synchronously on the calling thread, and MutableLiveData.setValue requires the main
         // thread, so loadLives must be called there.
@@ -206,8 +231,8 @@
         // the main-thread callbacks see the entity.
         addDisposable(getMobileApiService().getLiveV4TimeTable(getAppInfoBridge().getProductInfo().getProductType(), getAppInfoBridge().getUserInfo().getUsername(), timeRange.first, timeRange.second).map(
                 liveEntity -> prepareLiveEntity(liveEntity)).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                liveEntity -> onLivesLoaded(this, liveEntity),
-                throwable -> onLivesError(this, throwable)));
+                liveEntity -> onLivesLoaded(this, requestId, weekOffset, liveEntity),
+                throwable -> onLivesError(this, requestId, throwable)));
     }
 
     private static final LiveEntity prepareLiveEntity(LiveEntity liveEntity) {
@@ -224,19 +249,30 @@
         return liveEntity;
     }
 
-    private static final void onLivesLoaded(CourseViewModel courseViewModel, LiveEntity liveEntity) {
+    private static final void onLivesLoaded(CourseViewModel courseViewModel, int requestId, int weekOffset, LiveEntity liveEntity) {
+        // A later loadLives call has started since this request, so its result no longer matches
+        // the requested week or user and is dropped without touching the view state.
+        if (requestId != courseViewModel.livesRequestId) {
+            return;
+        }
         if (CollectionUtils.isEmpty(liveEntity.getList())) {
             courseViewModel.getViewStateMutableLiveData().setValue(StateFrameLayout.ViewState.EMPTY);
         } else {
             courseViewModel.getViewStateMutableLiveData().setValue(StateFrameLayout.ViewState.CONTENT);
             courseViewModel.getLiveItemBeanMutableLiveData().setValue(liveEntity.getList());
         }
-    }
-
-    private static final void onLivesError(CourseViewModel courseViewModel, Throwable th) {
+        // Published after the list, so observers of the shown week already see its items.
+        courseViewModel.getShownWeekOffsetLiveData().setValue(weekOffset);
+    }
+
+    private static final void onLivesError(CourseViewModel courseViewModel, int requestId, Throwable th) {
         // Only the localized message is logged, and String.valueOf turns a null message into
         // "null" rather than failing.
         Log.e("CourseViewModel", String.valueOf(th.getLocalizedMessage()));
+        // A superseded request is still logged, but must not replace the newer request's state.
+        if (requestId != courseViewModel.livesRequestId) {
+            return;
+        }
         courseViewModel.getViewStateMutableLiveData().setValue(StateFrameLayout.ViewState.NET_ERROR);
     }
 
